Several checks in the editor rules test prove less than they claim. The stress check for "радость" and "кость" also passes when the lookup finds nothing at all. No line is ever expected to fail the iambic meter, moving a block is tried only where a move and a swap look the same, LRC timing is tried at one tempo, and the legacy drum masks use only the digits 0 and 1. Some checks also join several inputs in one condition, so a failure does not say which input broke. Each check should fail when its rule breaks and identify the cause where it can. Every existing expectation must stay.

The weakest check here is the one about stress. `assertFalse(exact("радость").contains("кость"))` is meant to show that two words with the same ending but different stress do not rhyme exactly. It is a statement about absence, and an empty list satisfies it just as well as a correct one. If `findRhymes` returned nothing for "радость", or if "кость" were missing from the Russian list, the check would pass without stress having decided anything.

So the negative check needs two positive controls. "кость" has to be reachable, which I show by expecting it among the exact rhymes of "гость", and "радость" has to have at least one exact rhyme. With both in place, an empty result for "радость" fails on the `isNotEmpty` line, whereas today `contains` on that empty list gives false and the check passes. I do not require a particular rhyme for "радость", because the rule needs only a non-empty result and a fixed word would tie the test more closely to the contents of the list.

The positive rhyme checks have a milder problem. `assertTrue(exact("мечтать").containsAll(listOf("летать", "играть")))` says only that a condition was false. If "играть" were lost, the failure would not mention it. A small local function that compares the missing words with an empty list reports `[играть]` together with the searched word. It calls the existing `exact`, so the lookup and the language choice stay as they are, and the English pairs pass `RhymeLanguage.EN` explicitly. I could put a message string on every assertion instead, but each message would repeat its words by hand and still not say which one is absent.

The label line checks have the same trouble. One joins " Куплет 12 " and "припев" with `&&`, the other joins the empty string and "Куплет любви" with `||`. The logic is right, but a failure leaves two candidates. If I filter all four strings through `isLabelLine` and compare the result with the two expected labels, the same four answers are required and the lists in the failure show the wrong one. For example, if "Куплет любви" were accepted, today's failure would be a bare assertion error, while the new one would show a third element in the actual list.

The block move is tested only with two blocks and the indices 0 and 1. In that case, removing the chorus and inserting it at position 1 gives the same text as exchanging the two blocks, and the comment there even says so. An implementation that swapped blocks would pass. Three blocks and a move from 0 to 2 tell them apart: a move gives couplet 1, couplet 2, chorus, while a swap gives couplet 2, couplet 1, chorus. I number the couplets so that the expected text already has them in order, which means the result would be the same if labels were renumbered after a move.

The meter checks leave one direction open. The line from "Мой дядя" must match `MeterType.IAMB` and fail `MeterType.TROCHEE`, and the line "Буря мглою небо кроет" must match the trochee. Nothing is ever expected to fail the iamb, so an analyzer that answered true for every iambic query would satisfy all three assertions. The second line is the natural counterexample, since its stresses fall on syllables 1, 3, 5 and 7, so I expect `matchesMeter` to be false when that line is analyzed as iambic.

While I am there, the iambic assertion joins `all` with two syllable counts. Comparing the counts with `listOf(0, 9)` and the matches with `listOf(true, true)` keeps each of those requirements. It also holds the comment's claim of one result per line to account: today a third, surplus result with a true match would go unnoticed, but the list comparison would reject it.

The LRC check calls `buildLrc(song, 60)` only, and expects the second lyric line at `[00:01.00]`. A version that ignored its second argument and always used a one-second step would pass. At 120 the step should be half as long, which puts "вторая" at `[00:00.50]`. That agrees with the SRT expectation just below, where 120 gives a cue of 500 ms. The new case also exercises a non-zero fraction in the timestamp, which the present expectation never does.

The legacy drum code is described as a hex mask, yet "11" and "10" contain only the digits 0 and 1. They do rule out reading the masks as decimal, but a parser that mishandled the letters would go unnoticed. The mask "1a" is binary 11010, so the snare should hit steps 1, 3 and 4, while the kick keeps steps 0 and 4. I keep the existing pair unchanged and put the new one beside it, which means the test needs a block body instead of a single expression.

The new expectations rest on code and word lists outside this test, so they still have to be checked by running it. The one I would look at first is "гость", which must be known to the shipped data with its usual stress. The iambic rejection similarly needs the stress dictionary to know enough words of that line. If either fails, I would first ask whether the data or the rule is at fault before choosing another word.

All of this stays inside the test. It needs no new imports, because `assertTrue` and `assertFalse` remain in use alongside `assertEquals`. No production behaviour changes, and every input that is checked today is still checked with the same expected answer.

@@ -36,20 +36,31 @@
         // Returns the exact-rhyme words for word, searching Russian unless told otherwise.
         fun exact(word: String, lang: RhymeLanguage = RhymeLanguage.RU) =
             matcher.findRhymes(word, RhymeSearchConfig(language = lang)).exact.map { it.word }
-        assertTrue(exact("мечтать").containsAll(listOf("летать", "играть")))
-        assertTrue(exact("движение").contains("терпение"))
-        assertTrue(exact("покой").contains("герой"))
-        assertTrue(exact("night", RhymeLanguage.EN).contains("light"))
-        assertTrue(exact("day", RhymeLanguage.EN).contains("way"))
+        // Compares the words that were not found with an empty list, so a failure names them.
+        fun assertRhymes(word: String, vararg expected: String, lang: RhymeLanguage = RhymeLanguage.RU) {
+            val found = exact(word, lang)
+            assertEquals("missing rhymes for $word", emptyList<String>(), expected.filterNot { it in found })
+        }
+        assertRhymes("мечтать", "летать", "играть")
+        assertRhymes("движение", "терпение")
+        assertRhymes("покой", "герой")
+        assertRhymes("night", "light", lang = RhymeLanguage.EN)
+        assertRhymes("day", "way", lang = RhymeLanguage.EN)
         // Stress decides: "радость" (stressed on the first a) does not rhyme exactly with "кость".
-        assertFalse(exact("радость").contains("кость"))
+        // That proves something only if "кость" can be found and "радость" has rhymes at all.
+        assertRhymes("гость", "кость")
+        val radostRhymes = exact("радость")
+        assertTrue("no rhymes for радость", radostRhymes.isNotEmpty())
+        assertFalse(radostRhymes.contains("кость"))
     }
 
     @Test fun verseLabelsAreTheEnumLines() {
         // Labels are matched after trimming and without regard to case; a couplet label needs a
         // number, so "Куплет любви" is lyric text.
-        assertTrue(VerseLabeler.isLabelLine(" Куплет 12 ") && VerseLabeler.isLabelLine("припев"))
-        assertFalse(VerseLabeler.isLabelLine("") || VerseLabeler.isLabelLine("Куплет любви"))
+        // Compared as lists, so a failure shows which line was judged wrongly.
+        val labels = listOf(" Куплет 12 ", "припев")
+        val lyrics = listOf("", "Куплет любви")
+        assertEquals(labels, (labels + lyrics).filter { VerseLabeler.isLabelLine(it) })
         assertEquals(0, VerseLabeler.countSections("\n\n"))
         // Runs of blank lines still split only once: two labelled blocks give 2 sections.
         assertEquals(2, VerseLabeler.countSections("Куплет 1\nа\n\n\nПрипев\nб"))
@@ -65,6 +76,12 @@
         assertEquals("Куплет 1\nодин\n\nПрипев\nЛа-ла, мы поём\n\nКуплет 2\nдва\n\nПрипев\nла-ла мы поём!", smart)
         // Moves block 0 (the chorus) to position 1, which swaps the two blocks.
         assertEquals("Куплет 1\nа\n\nПрипев\nб", SongStructureHelper.reorder("Припев\nб\n\nКуплет 1\nа", 0, 1))
+        // With three blocks a move is no longer a swap: the chorus goes last and the couplets keep
+        // their order.
+        assertEquals(
+            "Куплет 1\nа\n\nКуплет 2\nб\n\nПрипев\nв",
+            SongStructureHelper.reorder("Припев\nв\n\nКуплет 1\nа\n\nКуплет 2\nб", 0, 2)
+        )
     }
 
     @Test fun meterOnAKnownLine() {
@@ -72,9 +89,13 @@
         val iamb = MeterAnalyzer.analyze(line, MeterType.IAMB, stress::stressIndex)
         // One result per line: the label line counts 0 syllables and still matches, and the iambic
         // line counts 9 syllables.
-        assertTrue(iamb.all { it.matchesMeter } && iamb[1].syllableCount == 9 && iamb[0].syllableCount == 0)
+        assertEquals(listOf(0, 9), iamb.map { it.syllableCount })
+        assertEquals(listOf(true, true), iamb.map { it.matchesMeter })
         assertFalse(MeterAnalyzer.analyze(line, MeterType.TROCHEE, stress::stressIndex)[1].matchesMeter)
-        assertTrue(MeterAnalyzer.analyze("Буря мглою небо кроет", MeterType.TROCHEE, stress::stressIndex)[0].matchesMeter)
+        // The trochaic line is the reverse case: it must match the trochee and fail the iamb.
+        val trochaic = "Буря мглою небо кроет"
+        assertTrue(MeterAnalyzer.analyze(trochaic, MeterType.TROCHEE, stress::stressIndex)[0].matchesMeter)
+        assertFalse(MeterAnalyzer.analyze(trochaic, MeterType.IAMB, stress::stressIndex)[0].matchesMeter)
     }
 
     @Test fun rhymeSchemeLetters() {
@@ -89,6 +110,8 @@
         // The label and the blank line are skipped; with 60 the two lyric lines start one second
         // apart.
         assertEquals("[00:00.00]первая\n[00:01.00]вторая\n", LyricsExporter.buildLrc(song, 60))
+        // Twice the tempo halves the gap between the lines.
+        assertEquals("[00:00.00]первая\n[00:00.50]вторая\n", LyricsExporter.buildLrc(song, 120))
         // Only timed lines are written: line index 3 ("вторая") starts at 2000 ms, and with 120
         // the cue ends 500 ms later. "первая" has no timing and is left out.
         assertEquals(
@@ -98,8 +121,15 @@
     }
 
     /** The legacy drum code (pad:hex mask, rows split by ';' like v2) still decodes. */
-    @Test fun legacyDrumCode() = assertEquals(
-        mapOf(DrumPad.KICK to setOf(0, 4), DrumPad.SNARE to setOf(4)),
-        DrumPatternCodec.decode("KICK:11;SNARE:10").hits
-    )
+    @Test fun legacyDrumCode() {
+        assertEquals(
+            mapOf(DrumPad.KICK to setOf(0, 4), DrumPad.SNARE to setOf(4)),
+            DrumPatternCodec.decode("KICK:11;SNARE:10").hits
+        )
+        // A mask with a hex letter: 1a has bits 1, 3 and 4 set.
+        assertEquals(
+            mapOf(DrumPad.KICK to setOf(0, 4), DrumPad.SNARE to setOf(1, 3, 4)),
+            DrumPatternCodec.decode("KICK:11;SNARE:1a").hits
+        )
+    }
 }
